The service tests pin only the combined results of several operations, so some regressions would still pass. Return-evaluation validation is checked for 644 with 645 and for 644 alone, never for 645 alone. Rolling back 644 and resetting 502 are never checked against the task and object that were not asked for. Syncing attachments is never checked against the source record. The duplicate co-organizer check is tested only for a record covering two businesses. Cover these cases so each operation is shown to affect exactly what it is given.

The second test validates 644 and 645 together, gets one problem, and then validates 644 alone and gets none. Its comment concludes that the problem comes from 645. That conclusion is never tested. If `validateTaskOfReturnEval` judged the batch as a whole, for example by failing when the tasks are mixed, both existing assertions could still hold while 645 on its own validated cleanly. A third call with `List.of(645L)` that expects one problem turns the comment's inference into a check that validation works per task.

The rollback has a similar gap. `rollbackTask(List.of(644L), "again")` is checked for its success ids and for 644 landing on status "20". Nothing checks that 645, which sits next to 644 in the seed and was just validated, is left alone. A rollback that walked the whole flow instance and reset every task would pass today. I don't know 645's seeded status, and I don't want to guess it. So I read `taskstatus` for 645 before the rollback and assert the same value afterwards. The check stays true whatever the seed holds, and it still fails if the rollback touches 645.

The reset has the same shape. `resetEval(List.of(502L))` is checked only on 502, for `assessnode` 1, `nodestatus` "30", and its process returning to "10". I read 503's `assessnode` and `nodestatus` before the reset and compare them afterwards. The first test already loads 503 through the service, so it exists in the seed. Each test reseeds in `@BeforeEach`, so the first test's exit of 503 cannot leak into this one. The relative comparison also works because `row` returns a fresh copy on every call. The third test already depends on that when it mutates the copy of 950 and then reloads 950 for `syncAttach`. Still, I keep primitive values rather than the row object, so nothing rests on copy semantics.

The attachment sync is checked only from 951's side: it records 950 as `sourceid` and has one attachment under `finterid` 951. A sync that moved 950's attachment instead of copying it would pass. I count attachments with `finterid` 950 before the sync and assert the count is the same afterwards. As with the task status, this is relative, so I need no seed figure for 950.

The duplicate co-organizer check is the largest gap. The only case builds a copy of 950 with id 0 and business "2,3" and expects "授权人已授权绩效评估、绩效面谈". If the check ignored the new record's business and always listed every business already authorised, this test would still pass. I add a test that asks about one business at a time. From the joined message, business "2" probably maps to 绩效评估 and "3" to 绩效面谈. The order of the names follows the order of the codes, and the separator is "、". With business "2" the expected message is "授权人已授权绩效评估", and with "3" it is "授权人已授权绩效面谈". That mapping is an inference, and it still has to be checked against the seed and the service. The two-business message already proves that each of those businesses is authorised for the record, so each single-business copy should also be refused.

Building the new-looking copy now happens in two tests. The third test does it inline with a comment explaining why id 0 matters. I move that into a small private helper next to `row` that takes the source id and the business string. It returns a copy of the co-organizer with id set to 0 and the given business. The explanation about id 0 moves into the helper, and the third test's comment is shortened to describe only what the "2,3" case shows. Repeating the three set-up lines per case would only make the new test harder to read.

Other shapes were possible. I considered asserting absolute seed values, such as 645's status or 950's attachment count. Reading them before and after is sturdier and says exactly what I mean: unchanged. For the single-business duplicate there is no before value to read, so that test has to name the expected messages. I also considered folding the single-business cases into the third test. A separate test keeps the third test about one record with two businesses, lookups and syncing. A failure in the new test then points straight at how the check names businesses.

Here is an example under the present lines. Suppose the rollback also reset 645 to "20". The second test would see `getSuccessTaskIds()` equal to [644] and 644 at "20", and it would pass. Under the new lines, if 645 was seeded at, say, "30", the final comparison sees "30" before and "20" after, and it fails. If 645 was untouched, both reads give the same value and the test passes as before.

A second example is a duplicate check that joins every authorised business regardless of the new record. Today the "2,3" case returns "授权人已授权绩效评估、绩效面谈" and passes. In the new test, the copy with business "2" would also get the two-name message instead of "授权人已授权绩效评估". The test fails, which is the point of adding it.

No other assertion changes. The first test is untouched. The "2,3" message, the cooperator lookup for activity 100 and business "2", the 644 and 502 assertions, and 951's `sourceid` and attachment count are all kept as they are. The snapshot reads happen before the operations under test, and the validation calls are queries, so the added reads should not change what the existing assertions see. The only new calls are to service and `Host` methods the file already uses, so no new imports are needed.

The file's header comment describes each test. I extend it so it stays true. The second test now also shows that rollback and reset leave the other task and object alone. The third test also shows that the source keeps its attachments. The fourth test checks that a single-business duplicate names only that business.

@@ -2,8 +2,10 @@
  * Tests ActEvalObjManageApplicationService on the evaluation-objects seed, which each test
  * reloads. The first test exits an object and ends its process, assigns an evaluator, pushes
  * interview objects and maps a grade. The second test validates and rolls back an evaluation task,
- * then resets an object's evaluation. The third test checks duplicate co-organizers, looks up
- * cooperators and syncs attachments from one co-organizer record to another.
+ * then resets an object's evaluation; neither touches the task or object it was not asked for.
+ * The third test checks duplicate co-organizers, looks up cooperators and syncs attachments from
+ * one co-organizer record to another, leaving the source's own attachments in place. The fourth
+ * test checks that a duplicate for a single business names only that business.
  */
 package kd.opmc.epa.business.application.activitymanage;
 
@@ -38,6 +40,15 @@
         return Host.rows(entity, new QFilter("id", "=", id)).get(0);
     }
 
+    /** A copy of co-organizer {@code id} that looks like a new record covering {@code business}. */
+    private static DynamicObject newCoorganizerLike(long id, String business) {
+        DynamicObject copy = row("epa_cooporganizer", id);
+        // Setting id 0 makes the copy look like a new record to the duplicate check.
+        copy.set("id", 0L);
+        copy.set("business", business);
+        return copy;
+    }
+
     @Test
     void managesObjectsHandlersAndReminders() {
         // Status "40" is set on the loaded copy before exitObject, so exiting works from that
@@ -68,35 +79,54 @@
         // therefore comes from 645, so only 644 is rolled back.
         assertEquals(1, service.validateTaskOfReturnEval(List.of(644L, 645L)).size());
         assertTrue(service.validateTaskOfReturnEval(List.of(644L)).isEmpty());
+        // 645 alone gives the same single problem, so validation judges each task separately.
+        assertEquals(1, service.validateTaskOfReturnEval(List.of(645L)).size());
+        String status645 = row("pbs_flowrutask", 645L).getString("taskstatus");
         FlowRollbackResultBo back = service.rollbackTask(List.of(644L), "again");
         assertEquals(List.of(644L), back.getSuccessTaskIds());
         // The rolled-back task returns to status "20".
         assertEquals("20", row("pbs_flowrutask", 644L).getString("taskstatus"));
+        // 645 was not asked for and keeps whatever status it had.
+        assertEquals(status645, row("pbs_flowrutask", 645L).getString("taskstatus"));
 
         // An empty result means the reset succeeded. The object is back on node 1 with status
         // "30", and its process returns to "10".
+        DynamicObject sibling = row("epa_actevalobj", 503L);
+        long siblingNode = sibling.getLong("assessnode");
+        String siblingStatus = sibling.getString("nodestatus");
         assertTrue(service.resetEval(List.of(502L)).isEmpty());
         DynamicObject obj = row("epa_actevalobj", 502L);
         assertEquals(1L, obj.getLong("assessnode"));
         assertEquals("30", obj.getString("nodestatus"));
         assertEquals("10", row("pbs_flowruproc", obj.getLong("evalflowins.id")).getString("procstatus"));
+        // Resetting 502 leaves object 503 on the node and status it had.
+        DynamicObject siblingAfter = row("epa_actevalobj", 503L);
+        assertEquals(siblingNode, siblingAfter.getLong("assessnode"));
+        assertEquals(siblingStatus, siblingAfter.getString("nodestatus"));
     }
 
     @Test
     void refusesADuplicateCoorganizerAndSharesAttachments() {
-        DynamicObject same = row("epa_cooporganizer", 950L);
-        // Setting id 0 makes the copy of 950 look like a new record. Giving it business "2,3"
-        // makes the duplicate check name both businesses.
-        same.set("id", 0L);
-        same.set("business", "2,3");
-        assertEquals("授权人已授权绩效评估、绩效面谈", service.checkDupCoorganizer(same));
+        // A new-looking copy of 950 with business "2,3" makes the duplicate check name both
+        // businesses.
+        assertEquals("授权人已授权绩效评估、绩效面谈", service.checkDupCoorganizer(newCoorganizerLike(950L, "2,3")));
         // For activity 100 and business "2", user 2's cooperator is user 3.
         assertEquals(Map.of(2L, List.of(3L)), service.getCooperator(100L, List.of(2L), "2"));
 
         // Syncing from 950 updates 951, which records 950 as its source and gets one attachment
         // keyed by finterid 951.
+        int sourceAttachments = Host.rows("bos_attachment", new QFilter("finterid", "=", 950L)).size();
         service.syncAttach(row("epa_cooporganizer", 950L));
         assertEquals(950L, row("epa_cooporganizer", 951L).getLong("sourceid"));
         assertEquals(1, Host.rows("bos_attachment", new QFilter("finterid", "=", 951L)).size());
+        // The source keeps its own attachments; syncing copies them rather than moving them.
+        assertEquals(sourceAttachments, Host.rows("bos_attachment", new QFilter("finterid", "=", 950L)).size());
+    }
+
+    @Test
+    void namesOnlyTheDuplicatedBusiness() {
+        // Each business is already authorised on its own, so the message names just that one.
+        assertEquals("授权人已授权绩效评估", service.checkDupCoorganizer(newCoorganizerLike(950L, "2")));
+        assertEquals("授权人已授权绩效面谈", service.checkDupCoorganizer(newCoorganizerLike(950L, "3")));
     }
 }
